On the sticker message screen, tapping the sticker picture or the sound button while the sound is playing does nothing, so there is no way to silence a long sound. The sound also keeps playing after the user leaves the screen, for example after sending, opening the unlock screen or switching apps. A second tap on either control should stop the sound and rewind it so the next tap plays it from the start. The sound should also stop whenever the screen is no longer in the foreground.

In onViewCreated, a local MediaPlayer named mp comes from sticker.getSoundFile(). Two separate anonymous listeners, one on the image and one on the R.id.sound view, each call mp.start(). Calling start() on a player that is already playing has no effect, so a second tap does nothing and the sound runs to the end. Calling start() after the player has completed plays the sound again from the beginning. The user can replay the sound but cannot stop it.

The player is a local captured by the listeners, and nothing in the fragment's lifecycle touches it. When a successful free send opens ChatActivity and finishes the host, or the unlock or verification screen is opened, or the app goes to the background, the sound keeps playing on a screen the user has left.

I want one toggle used by both controls. If the player is playing, stop and rewind it. Otherwise start it. I also want the sound stopped from onPause. That covers every way of leaving the screen: the chat after sending, UnlockFeaturesActivity, VerificationActivity, and going to the background. It needs no separate call in the send success path, because starting ChatActivity pauses the fragment anyway.

To stop, I use pause() followed by seekTo(0), not stop(). A MediaPlayer that has been stopped must be prepared again before start() works. This fragment never prepares the player itself; it receives one that is ready to start. After pause and a seek to 0, start() works again at once and plays from the beginning. That matches what the user expects from a stopped sound. I avoid release() as well. Sticker.getSoundFile() probably hands out a player that the Sticker code may cache or reuse, so releasing it here could break the next time that sticker is opened. Whether a new player is created on each call still has to be checked, and pause-and-rewind is safe in either case.

For onPause to reach the player, it has to be a field instead of a local. I add soundPlayer next to the other fields and assign it where mp was created. The two identical anonymous listeners become a single View.OnClickListener that is set on both the image and the sound view, so the toggle logic exists in one place. The comment about one MediaPlayer serving both controls stays true and is reworded to say a tap toggles the player instead of starting it. The file header describes the screen's behaviour, so it gets a sentence on the new tap and pause behaviour.

I split the logic into two private methods. toggleSound decides between stopping and starting. stopSound pauses and rewinds, and only if the player is playing. Checking isPlaying inside stopSound means that onPause on a silent screen does nothing, and in particular does not seek a player that has completed. Both methods return quietly when soundPlayer is null. onPause can in principle run on a fragment whose view was never created, and then the field was never assigned. This is a consequence of turning the local into a field, not a general null-hardening pass.

Take a sound that is 1.2 seconds into playback when the user taps the image. Today start() is ignored and the sound plays on to the end. With the change, isPlaying() is true, so the player pauses and seeks to 0 and the screen goes silent. A second tap finds isPlaying() false and calls start(), which plays from position 0. In a second case, the user taps send while the sound plays and the free message is accepted. Today the sound continues over the chat screen. With the change, ChatActivity coming to the front pauses the fragment, and onPause silences the sound.

The send flow, the keyboard handling, the dialogs and changeSendMessageBtn stay exactly as they are. newInstance and changeSendMessageBtn keep their signatures, so StickersActivity's calls to StickerMessageFragment.newInstance(address, stickerKey) and changeSendMessageBtn() compile and behave as before. The fields stay private, and the new methods are private, apart from the onPause override.

A test should pin down three things, probably with a mocked MediaPlayer. One tap on an idle player calls start(). A tap on a playing player calls pause() and seekTo(0) and does not call start(). onPause on a playing player pauses and rewinds it, while onPause on an idle player calls neither pause() nor seekTo(). A check that the image and the sound button trigger the same behaviour would guard against the two controls drifting apart again.

@@ -4,7 +4,9 @@
  * host's flags choose the send path. When a free message is allowed, the message goes to the
  * server and, after it is accepted, is stored through a fragment-scoped MessageViewModel before
  * the chat screen opens. Otherwise the user is sent to unlocking or verification, or shown a
- * dialog. changeSendMessageBtn recolors the send button from the same flag.
+ * dialog. changeSendMessageBtn recolors the send button from the same flag. Tapping the sticker
+ * image or the sound button starts the sticker's sound, or stops and rewinds it if it is already
+ * playing; the sound also stops whenever the fragment is paused.
  */
 package sk.talberel.messenger.fragments;
 
@@ -58,6 +60,11 @@
 
 	private StickersActivity activity;
 	private MessageViewModel messageViewModel;
+	/**
+	 * The sticker's sound, kept as a field so onPause can silence it; it stays null until
+	 * onViewCreated runs.
+	 */
+	private MediaPlayer soundPlayer;
 
 	public static StickerMessageFragment newInstance(String address, String stickerKey)
 	{
@@ -97,32 +104,25 @@
 
 
 		ImageView image = view.findViewById(R.id.image);
-		// One MediaPlayer serves both the image and the sound button, so a tap on either calls
-		// start on the same player.
-		MediaPlayer mp = sticker.getSoundFile();
+		// One MediaPlayer serves both the image and the sound button, so a tap on either toggles
+		// the same player between playing and stopped.
+		soundPlayer = sticker.getSoundFile();
 
 		sendMessage = view.findViewById(R.id.send_message);
 		EditText message = view.findViewById(R.id.message);
 
 		image.setImageBitmap(sticker.getImageFile());
 
-		image.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener soundToggle = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mp.start();
+				toggleSound();
 			}
-		});
-
-		view.findViewById(R.id.sound).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mp.start();
-			}
-		});
+		};
+		image.setOnClickListener(soundToggle);
+		view.findViewById(R.id.sound).setOnClickListener(soundToggle);
 
 		Helper.showSoftKeyboard(activity);
 		// Text saved for this sticker key after an earlier successful send is offered again; a
@@ -226,6 +226,39 @@
 		});
 	}
 
+	/**
+	 * Starts the sticker sound, or stops and rewinds it when it is already playing.
+	 */
+	private void toggleSound()
+	{
+		if (soundPlayer == null)
+		{
+			return;
+		}
+		if (soundPlayer.isPlaying())
+		{
+			stopSound();
+		}
+		else
+		{
+			soundPlayer.start();
+		}
+	}
+
+	/**
+	 * Pauses the sticker sound and rewinds it, so the next start plays it from the beginning.
+	 * Pause is used instead of stop because a stopped MediaPlayer must be prepared again before
+	 * it can start.
+	 */
+	private void stopSound()
+	{
+		if (soundPlayer != null && soundPlayer.isPlaying())
+		{
+			soundPlayer.pause();
+			soundPlayer.seekTo(0);
+		}
+	}
+
 	public void changeSendMessageBtn()
 	{
 		// Blue when a free message can be sent and grey otherwise; this needs onViewCreated to
@@ -241,6 +274,15 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, for the chat, the unlock screen or the background, silences the
+		// sticker instead of letting it play on.
+		stopSound();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	}
